When adding a UPI ID or linking a wallet fails because the request itself throws, for example when the connection drops, the refresh indicator disappears and the user is told nothing. The screen looks as if the tap was ignored. It should show the matching failure message in a toast, so that the user knows that nothing was added and can try again.

addVpa, addWallet and linkWallet all launch their request with the shared exceptionHandler. That handler ignores the exception and only calls dataLoadedState() on Main, which hides the overlay and the refresh indicator. Its own comment says that no toast and no error state is shown. The user types an ID, taps the button, sees the indicator come and go, and gets no hint that the action failed. The fallback texts already exist: addWallet and linkWallet receive an errorMessage parameter, but they only pass it on to the request function, so it is lost when that function throws before using it.

I want a second handler that takes the message to show, hides the indicators and then sets showToastLD, all inside one launch on Main. It has to be a function rather than a val, because the text differs per call. Changing exceptionHandler itself is the obvious alternative, but it is shared with requests that have no suitable message, and a background wallet lookup probably should not interrupt the user with a toast. Storing a pending message in a field would also work, but two overlapping requests could then show each other's text. Building the handler per launch keeps each message with its own request.

Take addVpa("name@bank") when the service call throws an IOException. Today refreshLoadingState() shows the indicator, the handler hides it again, and showToastLD keeps its previous value. With the new handler the indicator is hidden in the same way, and showToastLD then receives the text of R.string.payments_failed_to_add_upi_id. Similarly, linkWallet(data, "Could not link") leaves showToastLD untouched today when the request throws, and sets it to "Could not link" afterwards.

Cancellation needs no special case. CoroutineExceptionHandler is not invoked for a CancellationException, so leaving the screen while a request is running does not produce a toast. An exception thrown while the reply is being processed inside the same coroutine does reach the new handler, and I accept that, because the user also needs feedback there. The exception's own message stays out of the toast, since it is technical text. Removals and bank updates keep the silent handler: they need wording of their own, and I am limiting this to adding and linking. The comment on exceptionHandler has to change, because it claims to cover all mutating requests. PaymentOptionsFragment constructs this view model, and nothing about the constructor changes for it.

A test should use a fetcher whose service throws from addVpa, addWallet and linkWallet in turn, and check that showToastLD holds the expected text and refreshContainerVisibilityStateLD ends as false. One more case should cancel the scope during a request and check that showToastLD is not set. It is also worth pinning that a throwing removal still leaves showToastLD alone, so that the two handlers are not merged by accident later.

@@ -147,12 +147,26 @@
     var additionalHeadersMap: MutableMap<String, String>? = null
 
     /**
-     * Failure handler for the mutating requests: any thrown exception only hides the overlay and
-     * refresh indicator, on Main, without showing a toast or an error state.
+     * Failure handler for the requests that have no failure text of their own, such as removals
+     * and bank updates: any thrown exception only hides the overlay and refresh indicator, on
+     * Main, without showing a toast or an error state.
      */
     val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         launch(Dispatchers.Main) { dataLoadedState() }
     }
+
+    /**
+     * Failure handler for adding a UPI ID and for adding or linking a wallet: it hides the overlay
+     * and refresh indicator and then toasts failureMessage, on Main. It is created per request so
+     * that each message stays with the request it belongs to.
+     */
+    private fun failureToastHandler(failureMessage: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, _ ->
+            launch(Dispatchers.Main) {
+                dataLoadedState()
+                showToastLD.value = failureMessage
+            }
+        }
     /**
      * Failure handler for page loads only; it switches the screen to the error state. Cancelling
      * fetchPageDataJob does not reach it, because CoroutineExceptionHandler ignores
@@ -229,11 +243,12 @@
 
     /**
      * Shows the refresh indicator, then posts the VPA on IO; addVpaRequest hides the indicator and
-     * handles the reply on Main.
+     * handles the reply on Main. A request that throws toasts the add-UPI failure string.
      */
     private fun addVpa(vpaId: String) {
         refreshLoadingState()
-        launch(exceptionHandler) {
+        val errorMessage = ResourceUtils.getString(R.string.payments_failed_to_add_upi_id)
+        launch(failureToastHandler(errorMessage)) {
             withContext(Dispatchers.IO) {
                 addVpaRequest(vpaId)
             }
@@ -242,12 +257,12 @@
 
     /**
      * Headers are assigned before launch because addWalletRequest reads additionalHeadersMap on
-     * the IO thread.
+     * the IO thread. A request that throws toasts errorMessage.
      */
     private fun addWallet(data: FormBody, errorMessage: String) {
         refreshLoadingState()
         additionalHeadersMap = DeviceInfoUtils.getDeviceInfoMap()
-        launch(exceptionHandler) {
+        launch(failureToastHandler(errorMessage)) {
             withContext(Dispatchers.IO) {
                 addWalletRequest(data, errorMessage)
             }
@@ -771,14 +786,14 @@
 
     /**
      * Tracks the start, shows the refresh indicator and posts the link form on IO; the reply is
-     * handled by handleLinkWalletResponse.
+     * handled by handleLinkWalletResponse. A request that throws toasts errorMessage.
      */
     private fun linkWallet(data: FormBody, errorMessage: String) {
         track("SDKLinkWalletStarted")
 
         refreshLoadingState()
 
-        launch(exceptionHandler) {
+        launch(failureToastHandler(errorMessage)) {
             withContext(Dispatchers.IO) {
                 linkWalletRequest(data, errorMessage)
             }
